The private trip list deals badly with later pages. If page two or beyond fails to load, or the phone is offline when the next page is asked for, the trips already on screen give way to the empty state, or nothing happens at all, and the user cannot ask again. A reply that arrives after a pull-to-refresh has restarted the list is still handed on as if it belonged to the new list. Only the current list's replies should count. A failed later page should keep the loaded trips visible and offer a tappable row at the bottom that retries that page.

Today `onPageRequested` handles two outcomes, and both are too blunt once the user has scrolled past the first page. When the network is down, it calls `showContent()` and returns for any page. For page three, that means the trips stay on screen but nothing records that page three was never fetched, and the user is not told. When the request goes out and `onErrorMessage` fires, it calls `showEmptyState()` whenever the host activity is alive, again for any page. On page one that is right. On page three, with forty trips already in the adapter, it probably covers a perfectly good list with the empty state.

The success path has a separate weakness. `onTripsLoaded` writes `trips = stories` and sends an empty message with what set to 0. The handler then reads the shared field and calls `onDataLoaded(trips)`. Nothing ties a reply to the request that produced it. If a page-two request is in flight and the user pulls to refresh, `onRefresh` calls `refreshList()`, which probably ends in `onPageRequested(1)`. The old page-two reply can still arrive after that, and the handler passes it to `onDataLoaded` as though it belonged to the fresh list. Depending on arrival order it either overwrites the shared field before the page-one reply is read, or it is probably appended to a list that has just been rebuilt. In both cases the rows are wrong.

Both problems come from the same cause. The fragment has no notion of which list a reply belongs to, and no state for a later page that failed. I want to fix them together because the retry path depends on the stale check. A retried page must not be confused with a reply from before a refresh.

For staleness I add an int `requestGeneration` that goes up on every page-1 request. The callback captures it in a final local `generation` when the request is made. The success callback then sends the list inside the message with `messageHandler.obtainMessage(0, generation, 0, stories)`, so arg1 carries the generation and obj carries the trips, instead of going through the shared field. The handler compares `msg.arg1` with `requestGeneration` and returns at once when they differ. I put this check before `loading.set(false)`. A stale reply must not clear the loading flag that the newer page-one request has set. `trips` stays as a field, but it is now filled from `msg.obj` inside the handler, and its comment changes to say that only replies for the list currently shown overwrite it. `onErrorMessage` gets the same comparison, so a failure for an abandoned list neither clears the flag nor changes the screen.

I considered a simpler alternative: cancel the old request on refresh. The file has no handle on the `ApiClient` call and no cancel API is called anywhere here, so I would have to invent one. Tagging replies needs nothing outside the file, and it works whatever order the network returns things in. Counting generations only on page 1 is enough, because only a page-1 request starts a new list. Later pages within one generation arrive in response to scrolling, which the base class probably already serialises through `loading`.

For the failed page I reuse the closing-row mechanism the adapter already has. `SpecialTripAdapter` adds one row after the trips when `selectable` is true and at least one trip exists. It renders that row from `app_item_no_more` and keeps it disabled. I give the adapter a second flag, `retry`. When it is set and trips exist, the extra row is counted as well, but it gets its own view type (2). It reports itself as enabled and shows a centred "加载失败，点击重试" text. I build that row as a plain `TextView` in code rather than adding a layout, so the change stays inside this class. Its padding is 16dp, converted through the display density. `getViewTypeCount` goes from 2 to 3 so that the retry row and the no-more row never recycle into each other. `getView` already relies on that separation when it returns a recycled `convertView` unchanged. I name the three types with constants, because the bare 0 and 1 were already hard to follow.

`setSelectable` keeps its signature, since callers outside the class may use it. It now also clears `retry`. Both of its uses here mean the end of the list has been settled: `loadData` says there is no more data, and a page-1 request starts over. A leftover retry row would be wrong in either case. A new `setRetry(boolean)` sets the flag, `isRetryShown()` is true only when the row would actually be counted, and `getTripCount()` exposes the real item count without the closing row. I need that count in the fragment to tell a trip tap from a footer tap.

In the fragment a private `showRetryFor(page)` decides between the two behaviours. For page 1, or while the adapter holds no trip, it returns false and changes nothing, and the caller falls back to exactly what it does today: `showContent()` offline, `showEmptyState()` on error. Otherwise it records `failedPage`, turns on the retry row, notifies the adapter and returns true. Both the offline branch and `onErrorMessage` route through it, so the two kinds of later-page failure end in the same state. `retryFailedPage()` calls `onPageRequested(failedPage)` when a page is recorded. `onPageRequested` clears `failedPage`, and for later pages it turns the retry row off and notifies, so the row disappears as soon as the retry starts. That is also what keeps a double tap from sending two requests. If the device is still offline, the same path simply shows the row again.

`onItemClick` needs care. It currently does `adapter.getItem(position - 1)` for any tap. With a retry row enabled, a tap on it would now reach that line with an index one past the last trip. So I compute the index first, and if it is at or beyond `getTripCount()`, I retry when the retry row is shown and return in every case. Trip taps keep going through the unchanged timeline launch.

Here is one example. Twenty trips are on screen and the page-two request fails while the activity is alive. Today `onErrorMessage` clears loading and calls `showEmptyState()`. The adapter still counts 20 rows, but the empty state probably hides them, and there is no way back except pulling to refresh. With the change, `showRetryFor(2)` sees page 2 and 20 trips and sets `failedPage` to 2. `getCount` becomes 21, and position 20 has view type 2 and is enabled. A tap on list position 21 gives index 20, which is not below 20, so `onPageRequested(2)` runs again. That request hides the row, bumps nothing (page is not 1), and on success reaches `onDataLoaded` with generation unchanged.

A second example. Page two is requested under generation 1, then the user refreshes, so page one goes out under generation 2. If the page-two reply comes back last, its message has arg1 equal to 1, the handler sees 1 not equal to 2 and drops it, and loading stays as page one left it. Today that same reply would be written to `trips` and passed to `onDataLoaded`.

Some edge cases. Offline on page 1 still only calls `showContent()`, because `showRetryFor` refuses page 1. A page-1 failure still shows the empty state. An empty adapter never shows the retry row, because both `getCount` and `isRetryShown` require at least one trip. If `loadData` arrives while a retry row is up, `setSelectable(true)` replaces it with the no-more row, which matches what the base class has just said about the list. One thing I still need to check is how the base class tracks its current page when a later page fails. If it advances its counter before calling `onPageRequested`, the retry fills the gap it left. If it only advances after `onDataLoaded`, the retry still asks for the right page. Both seem fine, but I want to confirm against the base class.

The class comment at the top has to change with the behaviour. The message now carries the trips with a generation instead of going through the shared field, and the retry row is new. I also rewrite the comments on the offline branch, the error branch, `getCount`, `getItemViewType`, `getViewTypeCount` and `isEnabled`, because each of them describes only two row kinds or a different offline behaviour.

A test should pin down the following. With trips present, a later-page error leaves the trips and adds exactly one enabled row of type 2, and tapping it re-requests that same page. A page-1 error with no trips still shows the empty state. A success reply tagged with an older generation never reaches `onDataLoaded` and leaves the loading flag untouched. `setSelectable` in either direction removes a retry row.

@@ -1,11 +1,13 @@
 /*
  * Paged, pull-to-refresh list of the user's private trips; tapping a row opens that trip's
  * timeline. newInstance packs a url and request params into arguments, which readArguments
- * unpacks. onPageRequested fetches through ApiClient, and the success callback stores the trips
- * and sends a message to messageHandler. The handler posts a PrivateTripsFoundEvent for a
+ * unpacks. onPageRequested fetches through ApiClient, and the success callback sends the trips to
+ * messageHandler in a message tagged with the list generation they were asked under. The handler
+ * drops replies from before the last page-1 request, posts a PrivateTripsFoundEvent for a
  * non-empty page and then passes the list to onDataLoaded. The nested SpecialTripAdapter draws
  * each trip and adds a closing row while its selectable flag is on. loadData sets that flag, and a
- * page-1 request clears it.
+ * page-1 request clears it. When a later page fails, the trips already shown stay and the closing
+ * row becomes a retry row; tapping it asks for that page again.
  */
 package com.dorletix.android.dorletix.ui.mine.secondarypage;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +60,30 @@
      */
     private RequestParams requestParams = new SJBRequestParam();
     /**
-     * Latest page from the server; each successful request overwrites it.
+     * Latest page from the server; each reply for the list currently shown overwrites it.
      */
     private ArrayList<MinePrivateTripMode> trips;
+    /**
+     * Bumped by every page-1 request. Replies are tagged with the value in force when they were
+     * asked for, and replies carrying an older value belong to a list no longer shown.
+     */
+    private int requestGeneration;
+    /**
+     * The later page whose request failed while trips were shown, or 0 when none did. The retry
+     * row asks for this page again.
+     */
+    private int failedPage;
 
     private Handler messageHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request made before the last refresh would mix old rows into the new
+            // list, so it is dropped, and the loading flag stays with the newer request.
+            if (msg.arg1 != requestGeneration) return;
             loading.set(false);
+            trips = (ArrayList<MinePrivateTripMode>) msg.obj;
             // Nothing happens if no data arrived or the fragment is detached.
             if (trips == null || getActivity() == null) return;
             Logger2.debug("%s", " list size " + trips.size());
@@ -165,35 +183,53 @@
     @Override
     protected void onPageRequested(final int page) {
 
-        // When offline, the request is skipped and showContent is called instead; the loading flag
-        // is never set.
+        // When offline, the request is skipped and the loading flag is never set. A later page
+        // with trips already shown turns the closing row into a retry row for that page; any other
+        // page calls showContent instead.
         if (!NetworkUtils.isConnected(getHostActivity())) {
-            showContent();
+            if (!showRetryFor(page)) {
+                showContent();
+            }
             return;
         }
 
-        // Starting again at page 1 hides the closing row until loadData turns it back on.
+        // Starting again at page 1 hides the closing row until loadData turns it back on, and
+        // makes every reply still in flight for the old list stale.
         if (1 == page) {
+            requestGeneration++;
             ((SpecialTripAdapter) adapter).setSelectable(false);
-        }
+        } else {
+            // A new request for a later page takes the place of any retry row still showing.
+            ((SpecialTripAdapter) adapter).setRetry(false);
+            adapter.notifyDataSetChanged();
+        }
+        failedPage = 0;
+        final int generation = requestGeneration;
         loading.set(true);
         requestParams.put("page", "" + page);
         ApiClient.getInstance().getPrivateTripList2(getHostActivity(), new PrivateTripCallback() {
             @Override
             public void onTripsLoaded(ArrayList<MinePrivateTripMode> stories) {
-                trips = stories;
-                // The message's what field is always 0 here, whatever the page.
-                messageHandler.sendEmptyMessage(0);
+                // The trips travel in the message with the generation they were asked under. The
+                // message's what field is always 0 here, whatever the page.
+                messageHandler.sendMessage(messageHandler.obtainMessage(0, generation, 0, stories));
             }
 
             @Override
             public void onErrorMessage(String message) {
                 Logger2.error("Failed request: %s", message);
+                // A failure for a list that has since been reloaded from page 1 changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading.set(false);
                 if (getHostActivity() != null && !getHostActivity().isFinishing()) {
-                    // The empty state is shown only while the host activity is alive and not
-                    // finishing.
-                    showEmptyState();
+                    // A later page that fails keeps the trips already shown and offers a retry
+                    // row. Otherwise the empty state is shown, only while the host activity is
+                    // alive and not finishing.
+                    if (!showRetryFor(page)) {
+                        showEmptyState();
+                    }
                 }
             }
         });
@@ -207,6 +243,33 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
         refreshList();
+    }
+
+    /**
+     * Turns the closing row into a retry row for the given page, keeping the trips already shown.
+     * Does nothing and returns false for the first page or while the list holds no trip, where
+     * the caller falls back to its usual state.
+     */
+    private boolean showRetryFor(int page) {
+        SpecialTripAdapter tripAdapter = (SpecialTripAdapter) adapter;
+        if (page <= 1 || tripAdapter.getTripCount() == 0) {
+            return false;
+        }
+        failedPage = page;
+        tripAdapter.setRetry(true);
+        tripAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Asks again for the page whose request failed. The new request hides the retry row, so a
+     * second tap cannot send it twice.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        onPageRequested(failedPage);
     }
 
     @Override
@@ -214,7 +277,16 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The refreshable ListView counts one header row ahead of the data, so position - 1 gives
         // the adapter index. For example, tapping the first trip gives position 1 and item 0.
-        MinePrivateTripMode model = adapter.getItem(position - 1);
+        int index = position - 1;
+        SpecialTripAdapter tripAdapter = (SpecialTripAdapter) adapter;
+        // Past the trips only the retry row takes taps; it asks for the failed page again.
+        if (index >= tripAdapter.getTripCount()) {
+            if (tripAdapter.isRetryShown()) {
+                retryFailedPage();
+            }
+            return;
+        }
+        MinePrivateTripMode model = adapter.getItem(index);
         TimeLineIntentModel bean = new TimeLineIntentModel();
         // Only the id, title and author come from the trip; the other timeline fields are set to
         // fixed values.
@@ -229,15 +301,25 @@
 
     /**
      * The private trips: cover, title and author a row. Once the last page is in (selectable),
-     * a closing "no more" row follows the trips; it takes no taps.
+     * a closing "no more" row follows the trips; it takes no taps. When a later page fails to
+     * load, a retry row takes the closing row's place instead, and it does take taps.
      */
     public static class SpecialTripAdapter extends BaseListAdapter<MinePrivateTripMode> {
+
+        private static final int TYPE_TRIP = 0;
+        private static final int TYPE_NO_MORE = 1;
+        private static final int TYPE_RETRY = 2;
 
         /**
          * When true and at least one trip exists, one extra closing row is counted after the
          * trips.
          */
         private boolean selectable;
+        /**
+         * When true and at least one trip exists, the closing row offers to retry a failed page.
+         * It takes precedence over selectable.
+         */
+        private boolean retry;
 
         public SpecialTripAdapter(Context context) {
             super(context);
@@ -245,28 +327,47 @@
 
         public void setSelectable(boolean selectable) {
             this.selectable = selectable;
+            // Either way the end of the list is settled or being reloaded, so no retry row stays.
+            this.retry = false;
+        }
+
+        public void setRetry(boolean retry) {
+            this.retry = retry;
+        }
+
+        /** Whether the row after the trips is currently the retry row. */
+        public boolean isRetryShown() {
+            return retry && super.getCount() > 0;
+        }
+
+        /** The number of trips, without the closing or retry row. */
+        public int getTripCount() {
+            return super.getCount();
         }
 
         @Override
         public int getCount() {
             int count = super.getCount();
-            // For example, 5 trips with selectable on gives 6 rows. With 0 trips the count stays
-            // 0, so an empty list never shows the closing row.
-            return selectable && count > 0 ? count + 1 : count;
+            // For example, 5 trips with selectable or retry on gives 6 rows. With 0 trips the
+            // count stays 0, so an empty list never shows the closing or retry row.
+            return (selectable || retry) && count > 0 ? count + 1 : count;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Two view types keep trip rows and the closing row in separate recycling pools, which
-            // getView relies on when it reuses convertView.
-            return 2;
+            // Three view types keep trip rows, the closing row and the retry row in separate
+            // recycling pools, which getView relies on when it reuses convertView.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Any position past the real items is the closing row; with 5 trips, position 5 is
-            // type 1.
-            return position < super.getCount() ? 0 : 1;
+            // Any position past the real items is the closing or retry row; with 5 trips,
+            // position 5 is type 1, or type 2 while a retry is offered.
+            if (position < super.getCount()) {
+                return TYPE_TRIP;
+            }
+            return retry ? TYPE_RETRY : TYPE_NO_MORE;
         }
 
         @Override
@@ -277,14 +378,20 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // The closing row reports itself as disabled, so it does not respond to taps.
-            return position < super.getCount();
+            // The closing row reports itself as disabled, so it does not respond to taps; the
+            // retry row is enabled so that tapping it can ask for the failed page again.
+            return position < super.getCount() || retry;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (getItemViewType(position) == 1) {
+            int type = getItemViewType(position);
+            if (type == TYPE_RETRY) {
+                // A recycled retry row carries no data, so it is returned unchanged.
+                return convertView != null ? convertView : createRetryRow(parent.getContext());
+            }
+            if (type == TYPE_NO_MORE) {
                 // A recycled closing row carries no data, so it is returned unchanged.
                 return convertView != null ? convertView : inflater.inflate(R.layout.app_item_no_more, parent, false);
             }
@@ -298,6 +405,16 @@
                     (ImageView) view.findViewById(R.id.app_private_trip_cover));
             return view;
         }
+
+        /** A centred line of text that invites the user to tap to load the failed page again. */
+        private View createRetryRow(Context context) {
+            TextView row = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("加载失败，点击重试");
+            return row;
+        }
     }
 
     /** This screen has onEvent handlers, so it registers with the EventBus. */
